The purchase tests check what a screen shows by gluing two text views together with a space and comparing the result to one string, for example name and price on the pay screen, or name and sum on the WeChat entry and bought screens. This reads oddly and needs a comment to explain it. When it fails, the report shows only one merged string, with no hint of which field was wrong. Each field should be checked on its own, and a failure should name the screen and the field, so a broken price is never mistaken for a broken name.

Four assertions in this test class use the same shape. Each builds one string from two text views, `text(x, R.id.name_tv) + " " + text(x, R.id.price_tv)` or the `sum_tv` variant, and compares it with a literal such as "丑小鸭 ¥9.90" or "季度会员 ¥40.00". The first of them carries a comment saying the two fields are joined with a space "so that one assertion checks both". The pay screen in the first test, the entry screen and the bought screen in the second test, and the VIP pay screen in the fourth test all do this.

The first question is whether this idiom is weaker than checking each field. I read the expected strings closely. "丑小鸭 ¥9.90", "丑小鸭 ¥9.90元" and "季度会员 ¥40.00" each hold exactly one space, and the joiner adds exactly one. So the only way `name + " " + price` can equal the literal is for name to be the part before the space and price the part after it. Name "丑小鸭" with price "¥9.90" passes. Name "丑小鸭 ¥9.90" with an empty price gives "丑小鸭 ¥9.90 ", which has a trailing space and fails. The current check is therefore exact. It does not let wrong values through, and I will not claim that it does.

The weakness is how it reads and how it fails. A reader has to work out the split in their head, and the comment exists only to justify the trick. On failure JUnit prints two merged strings. If the pay screen showed "¥0.00", the message would compare "丑小鸭 ¥9.90" with "丑小鸭 ¥0.00". That happens to be readable here. But if the name view were empty, the actual value would be " ¥9.90", and it is easy to read that as a price formatting problem rather than a missing name. No message names the screen, either. The second test checks two screens with the identical expected "丑小鸭 ¥9.90元", so a bare assertion failure there says nothing about whether the entry screen or the bought screen broke, beyond the line number.

The plain idiom is one assertion per field, each with a message. JUnit's `assertEquals(String message, Object expected, Object actual)` is already reachable through the static `assertEquals` import, so no new import is needed. I could write the two-argument form twice at each site, but then every site repeats the same `text(...)` lookup and a message string. A small private helper that takes a label, the activity, the view id and the expected text keeps each site down to two short, parallel lines. It also puts the message into the failure itself.

I want the helper to sit next to the existing `text(Activity, int)` and call it. That way the cast to `TextView` and the `toString` stay in one place. I keep both existing `text` overloads exactly as they are. The `View` overload has no caller in this class now, but it is private and I am not touching it. The first test also still calls `text` indirectly through the helper, and the fourth test's `waitFor` lambda calls `text(pay, R.id.price_tv)` directly, so that overload stays in use.

The helper's parameter order follows JUnit's convention only in putting the message first: message first, then what to look at, then the expected value last, so each call site reads like "label, screen, field, should be". I name it after what it asserts, a text view's content. It is private, so no other file can depend on it, and nothing outside this class changes.

The labels matter more than they seem. For the second test I use distinct prefixes, "entry" and "bought", because the expected values are the same on both screens. The failure text then tells which screen drifted. For the two pay screens, in the first and fourth tests, the label "pay" is enough. The method name already separates an album purchase from a VIP one, and the expected values differ.

Here is a concrete case. Suppose the bought screen lost the trailing 元. Today the single assertion compares "丑小鸭 ¥9.90元" with "丑小鸭 ¥9.90" and gives no label. With separate checks, the name assertion passes, and the sum assertion fails with the message "bought sum", expected "¥9.90元", actual "¥9.90". A second case: if the VIP pay screen's name view stayed empty while the price loaded, the old form would report " ¥40.00" against "季度会员 ¥40.00". The new form reports "pay name", expected "季度会员", actual "". That points straight at the name.

One ordering detail changes. With separate assertions the name is checked first and the run stops there on a mismatch, so a test with both fields wrong reports only the name. The old form showed both wrong values at once in the merged string. I accept this. A fix for the name is followed by a rerun that then exposes the price, and naming the field is worth more to me than seeing both at once. The pass/fail outcome is the same for every pair of values, as argued above, so no check gets looser.

The comments need attention. The comment on the first test's assertion currently justifies the join, and it becomes false. I rewrite it to say that the fields are checked one at a time so a failure names the wrong field, and I keep the clause that ¥9.90 is album 3's price as the detail screen shows it. The comment above the entry assertion says the sum has a trailing 元, unlike the pay screen's price, and that the screen stays open. That stays true. In the fourth test, the comment on the list row says it is "asserted below as 季度会员 at ¥40.00", which still holds because those are exactly the two expected values. The comment about waiting for non-empty price text also stays accurate, since the wait is unchanged.

The waits and their order stay as they are. In the fourth test the price assertion still runs only after `waitFor` has seen a non-empty `price_tv`. Checking the name right after that wait is as safe as before, because the old joined string read both views at the same moment. In the second test, the entry assertions still come before `assertFalse(entry.isFinishing())`, and the bought assertions still come before the finish click, so the flow the tests drive is untouched.

I also consider whether the helper should take the two fields at once, for example a name id, a value id and two expected strings. That would just reproduce the pairing under another name. It would also fit only the name-plus-amount screens, while a one-field helper can serve any text check a later test needs. One field per call is the simpler unit.

Last, the class comment at the top talks about the purchase flow, the pay-way dialog and the static switches, and says nothing about how screens are asserted. It needs no change. The `@After` reset, the intent chaining through `next`, and the order counting through `unpaidOrders` are not part of this idiom and stay as they are.

@@ -51,9 +51,10 @@
         // made.
         int userId = logInNewUser();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent()).setup().get();
-        // Name and price are joined with a space so that one assertion checks both; ¥9.90 is album
-        // 3's price as the detail screen shows it.
-        assertEquals("丑小鸭 ¥9.90", text(pay, R.id.name_tv) + " " + text(pay, R.id.price_tv));
+        // Name and price are checked one field at a time so a failure names the field that is
+        // wrong; ¥9.90 is album 3's price as the detail screen shows it.
+        assertText("pay name", pay, R.id.name_tv, "丑小鸭");
+        assertText("pay price", pay, R.id.price_tv, "¥9.90");
 
         choose(pay, R.id.weixin_pay_rl);
         // With PaidWeChat off, the answer built from the pay screen's started intent makes the
@@ -91,7 +92,8 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, next(weChatPay)).setup().get();
         // On success the entry screen shows the sum with a trailing 元, unlike the pay screen's
         // price, and stays open.
-        assertEquals("丑小鸭 ¥9.90元", text(entry, R.id.name_tv) + " " + text(entry, R.id.sum_tv));
+        assertText("entry name", entry, R.id.name_tv, "丑小鸭");
+        assertText("entry sum", entry, R.id.sum_tv, "¥9.90元");
         assertFalse(entry.isFinishing());
 
         PayActivity alipayPay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
@@ -100,7 +102,8 @@
         // A paid Alipay order leads to BoughtActivity rather than to an entry screen.
         assertEquals(BoughtActivity.class.getName(), boughtIntent.getComponent().getClassName());
         BoughtActivity bought = Robolectric.buildActivity(BoughtActivity.class, boughtIntent).setup().get();
-        assertEquals("丑小鸭 ¥9.90元", text(bought, R.id.name_tv) + " " + text(bought, R.id.sum_tv));
+        assertText("bought name", bought, R.id.name_tv, "丑小鸭");
+        assertText("bought sum", bought, R.id.sum_tv, "¥9.90元");
 
         // The screen checked is the earlier WeChat pay screen, not the Alipay one that started
         // BoughtActivity, so finishing reaches a pay screen it was not opened from.
@@ -153,7 +156,8 @@
         // The pay screen fills in the price only after its own load, so the test waits for
         // non-empty text.
         waitFor(() -> text(pay, R.id.price_tv).length() > 0);
-        assertEquals("季度会员 ¥40.00", text(pay, R.id.name_tv) + " " + text(pay, R.id.price_tv));
+        assertText("pay name", pay, R.id.name_tv, "季度会员");
+        assertText("pay price", pay, R.id.price_tv, "¥40.00");
     }
 
     /** The intent that paid album 3's buy button on StoryDetailActivity starts. */
@@ -175,6 +179,14 @@
         ShadowDialog.getLatestDialog().findViewById(payWay).performClick();
     }
 
+    /**
+     * Asserts one text view's content on its own, with a message naming the screen and field, so a
+     * mismatch reports which field differs instead of one joined string.
+     */
+    private static void assertText(String what, Activity activity, int id, String expected) {
+        assertEquals(what, expected, text(activity, id));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
